Opening a field's target from a label works only with the mouse. A double click on the caption hands the field's text to the URL browser, mail, the image browser or an application launch, and a single click toggles a checkbox value. A keyboard user who tabs onto a label cannot do either. Pressing Enter on a focusable label should open the field's target just as a double click does. Pressing space on a caption should toggle the checkbox as a click does. Keys that have nothing to open or toggle must still reach the frame's normal handling.

Today the launch behaviour lives entirely inside mouseReleased. When button 1 is released with a click count of 2, it fetches the field's JTextComponent. If the text is non-empty, an if/else chain on field.par.ftype sends it on: 25 to showUrlBrowser, 24 to showMailBrowser, 9 to showImageBrowser, and 56 (with flag bit 0x8000000, on a field that is neither a cell nor an editor) to launchApplication. A wait cursor follows unless the chain ended in the final else, or an application launch lacked bit 0x20000000. The clcount == 1 branch toggles a mercawareCheckBox through doClick when bit 2 of faccess is set.

This class attaches no key handling at all. In the branch where fieldypos is zero or more, the component is not made unfocusable, so both the caption and the value can probably be reached by focus traversal. The value label also gets a mercawarePanelFocusListener, and mouseClicked queues setFocusRunnable to give the field focus. Once the focus is there, nothing turns a key press into the action the mouse offers. For a WWW field, getForeground paints the text blue and getCursor shows a hand, advertising a link that the keyboard cannot follow.

The need, then, is a keyboard path to the same two actions, without copying the dispatch chain. I pull the ftype chain out of mouseReleased into a method, openTarget, that takes the text. It keeps the chain, its trace lines and its wait cursor handling exactly as they are, and returns whether any branch handled the text, which is false only in the final else. mouseReleased keeps its text check, calls openTarget, ignores the result and consumes the event as before. The local showSandGlass in mouseReleased moves into openTarget, so its declaration at the top of mouseReleased goes away.

For the checkbox I factor the condition into canToggleCheckBox. The mouse branch keeps its own trace line and doClick call, so its trace output is unchanged, and the key handler reuses the same condition. I considered putting doClick inside the helper too. The existing trace text names mouseReleased, though, and would mislabel a key press, while leaving the call at each site keeps both traces honest.

The key handling is an inner KeyAdapter, labKeyListener, named in the same lower-case style as the file's other helpers. The constructor adds it in the fieldypos >= 0 branch, after the caption and value cases split and before the empty border is set, so both kinds of label get it. The unfocusable branch gets none, since it can never receive key events.

In keyPressed, the handler returns at once when the field or its par is missing, when the event is already consumed, or when any modifier is held. Shift+Enter or Ctrl+space therefore keep whatever meaning the frame gives them. VK_ENTER fetches the field's text component and, when its text is non-empty, calls openTarget. It consumes the event only if openTarget reports that it handled the text. VK_SPACE on a caption (islabel true) calls doClick on the checkbox when canToggleCheckBox allows it, and consumes only then.

Consuming only on success is the central decision. Enter on a form field very probably means something else elsewhere, most likely moving to the next field or firing the frame's default action. A JTextField also fires its own action from its Enter key binding, and key bindings run only after key listeners have passed the event on unconsumed. If I consumed every Enter, each ordinary value label would lose that behaviour. By consuming only when a viewer or launch actually happened, a plain text field behaves exactly as before.

I also thought about binding the action through the component's input and action maps instead of a key listener. The class already talks to the frame through listener objects, and the mouse path is listener-based too, so a KeyAdapter fits the file better. It also lets the handler decide per event whether to consume, which a blanket binding for Enter would not do.

A check against field.frm inside the new methods would be a null guard that the mouse path never had. I leave it out so both paths behave alike. The new path also fires only on fields that reach the fieldypos >= 0 branch, where the frame is in practice set.

Two examples make the difference concrete. Take a value label whose field has ftype 9 and text "pic.png", focused by tabbing, with Enter pressed and no modifiers. Under the present code this class does nothing, and Enter falls through to whatever else handles it. Under the new code, openTarget traces OS_THUMBNAIL, calls showImageBrowser("pic.png"), sets the wait cursor, queues waitCursorRunnable and returns true, so the key event is consumed. Now take the same key on a field with ftype 1 and text "abc". openTarget takes the final else, showSandGlass and the result are both false, and it only traces "showSandGlass=false". The event stays unconsumed and the normal Enter handling proceeds, just as today.

For the mouse, a double click on a caption of a ftype 25 field with non-empty text gives the same sequence as before: the same trace lines, showUrlBrowser, the wait cursor and e.consume(). A double click on a field whose ftype has no handler still consumes the event and shows no wait cursor. The only difference in that path is an extra method frame.

Space is handled only when islabel is true, because the single-click toggle belongs to the caption, and on the value the checkbox itself is probably the focused component with its own space handling. A caption of a checkbox field without bit 2 of faccess leaves space unconsumed. Holding the key does not re-run an application launch in a special way. Each keyPressed repeat calls openTarget again, just as repeated double clicks would, and I accept that as consistent with the mouse.

Several comments must follow the behaviour. The file's header says only that mouseReleased turns double clicks into launches, so it now also names Enter on a focusable label and space on a caption. The comment on islabel says the flag selects the mouse listener and the computed border, and it must now mention the space key as well. The explanatory comments on the ftype dispatch and on the application wait cursor move with the chain to openTarget's javadoc, while the comment on queuing waitCursorRunnable stays beside that code in openTarget. The header also needs imports of KeyAdapter and KeyEvent.

A test should build a label for a value in the focusable branch with ftype 9 and some text. It should dispatch an unmodified VK_ENTER key press and verify that the image browser is called and the event is consumed. The same press on a field of an unhandled ftype must leave the event unconsumed. Shift+Enter and an empty text must do nothing. On a caption for a checkbox field with faccess bit 2 set, space must toggle the value, and it must not toggle without that bit. A double click must still produce the old launch and consume the event.

@@ -4,8 +4,9 @@
  * two set-ups. When the field has a y position of zero or more, a caption gets mouse handling and
  * a value gets a focus listener. Otherwise the component is not focusable and is padded with empty
  * borders. At run time getForeground, getCursor and getBorder recompute their values from the
- * field on every call, and mouseReleased turns double clicks into browser, mail, image or
- * application launches.
+ * field on every call. Double clicks in mouseReleased, and the Enter key on a focusable label,
+ * turn into browser, mail, image or application launches; the space key on a focusable caption
+ * toggles a checkbox value as a single click does.
  */
 package alrevex;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,8 +31,8 @@
 
 final class mercawareLabel extends mercawareTextField implements MouseListener {
   /**
-   * Caption mode when true; it selects the mouse listener in the constructor and the computed
-   * border in getBorder.
+   * Caption mode when true; it selects the mouse listener in the constructor, the space key
+   * handling in labKeyListener and the computed border in getBorder.
    */
   boolean islabel;
 
@@ -49,6 +52,8 @@
         } 
         addFocusListener(new mercawarePanelFocusListener(field.frm));
       }
+      // Focusable labels open their target with Enter, and captions toggle a checkbox with space.
+      addKeyListener(new labKeyListener());
       setBorder(BorderFactory.createEmptyBorder());
     } else {
       setFocusable(false);
@@ -147,7 +152,6 @@
 
   mercawareMouseEventHandler meh = new mercawareMouseEventHandler(field != null ? field.frm : null);
   public void mouseReleased(MouseEvent  e) {
-    boolean showSandGlass = true;
     int mods = e.getModifiers();
     // A click count of zero stays zero; any other count is recomputed by the frame's mouse event
     // handler.
@@ -158,44 +162,14 @@
         if (clcount == 2) {
           mercawaredeb.traceln(9,"labMouseListener 2xClick_&&_BUTTON1");
           JTextComponent jtc = field.getJTComponent();
-          if (jtc != null && jtc.getText().length() > 0) {
-            // The field's text is handed to one of the frame's viewers by ftype: 25 goes to the
-            // URL browser, 24 to mail and 9 to the image browser.
-            if (field.par.ftype == 25) {
-              mercawaredeb.traceln(9,"labMouseListener OS_WWW showUrlBrowser");
-              field.frm.showUrlBrowser(jtc.getText());
-            } else if (field.par.ftype == 24) {
-              mercawaredeb.traceln(9,"labMouseListener OS_MAIL showMailBrowser");
-              field.frm.showMailBrowser(jtc.getText());
-            } else if (field.par.ftype == 9) {
-              mercawaredeb.traceln(9,"labMouseListener OS_THUMBNAIL showImageBrowser");
-              field.frm.showImageBrowser(jtc.getText());
-            } else if (field.par.ftype == 56 &&
-                      (field.par.flags&0x8000000) != 0 &&
-                      !field.iscell && !field.iseditor) {
-              mercawaredeb.traceln(9,"labMouseListener OS_PROGRAM ");
-              mercawareTypes.initErrorField(field.frm, null, -1);
-              mercawareTypes.launchApplication(field, true);
-              // The wait cursor follows an application launch only when flag bit 0x20000000 is
-              // set; other ftypes without a handler show none.
-              showSandGlass = ((field.par.flags&0x20000000) != 0);
-            } else
-              showSandGlass = false;
-            mercawaredeb.traceln(9,"labMouseListener showSandGlass="+showSandGlass);
-            if (showSandGlass) {
-              field.frm.setcursortype(Cursor.WAIT_CURSOR);
-              // The wait cursor is set now, and waitCursorRunnable is queued to run after the
-              // current event.
-              SwingUtilities.invokeLater(new waitCursorRunnable(field.frm));
-            }
-          }
+          if (jtc != null && jtc.getText().length() > 0)
+            openTarget(jtc.getText());
           e.consume();
         } else if (clcount == 1) {
           mercawaredeb.traceln(9,"labMouseListener mouseReleased ELSE");
           // A single click on the caption toggles a checkbox value, but only when bit 2 of faccess
           // is set.
-          if (field.tf instanceof mercawareCheckBox && 
-              (field.par.faccess&2)!=0) {
+          if (canToggleCheckBox()) {
             mercawaredeb.traceln(9,"labMouseListener mouseReleased mercawareCheckBox clcount is 1 fireAction");
             ((mercawareCheckBox)field.tf).doClick();
           }
@@ -214,6 +188,82 @@
   }
 
 
+  /**
+   * Hands text to one of the frame's viewers by ftype: 25 goes to the URL browser, 24 to mail
+   * and 9 to the image browser; ftype 56 with flag bit 0x8000000 launches the application when
+   * the field is neither a cell nor an editor. The wait cursor follows every handled type, except
+   * an application launch without flag bit 0x20000000. Returns false, doing nothing, for any
+   * other ftype.
+   */
+  boolean openTarget(String text) {
+    boolean showSandGlass = true;
+    boolean handled = true;
+    if (field.par.ftype == 25) {
+      mercawaredeb.traceln(9,"labMouseListener OS_WWW showUrlBrowser");
+      field.frm.showUrlBrowser(text);
+    } else if (field.par.ftype == 24) {
+      mercawaredeb.traceln(9,"labMouseListener OS_MAIL showMailBrowser");
+      field.frm.showMailBrowser(text);
+    } else if (field.par.ftype == 9) {
+      mercawaredeb.traceln(9,"labMouseListener OS_THUMBNAIL showImageBrowser");
+      field.frm.showImageBrowser(text);
+    } else if (field.par.ftype == 56 &&
+              (field.par.flags&0x8000000) != 0 &&
+              !field.iscell && !field.iseditor) {
+      mercawaredeb.traceln(9,"labMouseListener OS_PROGRAM ");
+      mercawareTypes.initErrorField(field.frm, null, -1);
+      mercawareTypes.launchApplication(field, true);
+      showSandGlass = ((field.par.flags&0x20000000) != 0);
+    } else {
+      showSandGlass = false;
+      handled = false;
+    }
+    mercawaredeb.traceln(9,"labMouseListener showSandGlass="+showSandGlass);
+    if (showSandGlass) {
+      field.frm.setcursortype(Cursor.WAIT_CURSOR);
+      // The wait cursor is set now, and waitCursorRunnable is queued to run after the
+      // current event.
+      SwingUtilities.invokeLater(new waitCursorRunnable(field.frm));
+    }
+    return handled;
+  }
+
+  /**
+   * True when a click or key on the caption may toggle the field's checkbox, which needs bit 2
+   * of faccess.
+   */
+  boolean canToggleCheckBox() {
+    return field.tf instanceof mercawareCheckBox && 
+           (field.par.faccess&2)!=0;
+  }
+
+  /**
+   * Keyboard counterpart of the mouse handling. Enter without modifiers opens the field's target
+   * as a double click does, and space without modifiers on a caption toggles a checkbox value as
+   * a single click does. The event is consumed only when something happened, so other keys and
+   * fields without a target keep their usual Enter and space handling.
+   */
+  final class labKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (field == null || field.par == null || e.isConsumed())
+        return;
+      if (e.getModifiers() != 0)
+        return;
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        mercawaredeb.traceln(9,"labKeyListener keyPressed ENTER");
+        JTextComponent jtc = field.getJTComponent();
+        if (jtc != null && jtc.getText().length() > 0 && openTarget(jtc.getText()))
+          e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_SPACE && islabel) {
+        mercawaredeb.traceln(9,"labKeyListener keyPressed SPACE");
+        if (canToggleCheckBox()) {
+          ((mercawareCheckBox)field.tf).doClick();
+          e.consume();
+        }
+      }
+    }
+  }
+
   public void mousePressed(MouseEvent  e) {
     mercawaredeb.traceln(9,"labMouseListener mousePressed");
     mercawaredeb.traceln(9,"labMouseListener mousePressed e: "+e+"\n");
